The idiom answer mediator is hard to follow because its real logic is buried under filler. Almost every method ends with a guarded print that compares the clock or the device brand against values it can never realistically match, or with an empty counting loop. The "show this answer word if the topic area still exists" step is also written out twice in slightly different styles. The mediator should keep exactly the same behaviour toward the page, the topic area and the answer area. Each method should contain only its actual rules, so the submit flow can be read and changed safely.

This class coordinates the question area, the option area and the hosting page. `setTopic` validates a subject and pushes its idioms and options into the two containers. `onChose` fills in the chosen word, submits it, and marks the mediator as submitting. The callback either forwards the result to the page and loads the next subject, or falls back to `submitFail`. `destroy` tears down the containers. That is a small amount of logic, but every method carries extra statements that have nothing to do with it.

There are three kinds of filler. The first is a block guarded by `67108864L > System.currentTimeMillis()` that prints a sentence to standard output. It appears twice in `setTopic` and once in the null-result branch of `onSuccess`. The second is a comparison of `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`, sometimes also requiring `Build.BRAND.equals("noah")`. It sits at the end of `onSuccess`, at the end of `onFail`, and after `submitting = true` in `onChose`. The third is `for (int i = 0; i < 10; i++) {}`, which appears in `submitFail`, in the early return of `onChose`, and at the end of `destroy`.

None of these can affect the mediator. Take a typical clock value of about 1,700,000,000,000 milliseconds. Then `67108864L > System.currentTimeMillis()` is false. The constant corresponds to roughly 18.6 hours after the epoch, so the print could only fire on a device whose clock reads the first day of 1970. Even then it only writes a line to standard output and touches no field. With `SDK_INT` at something like 30, `System.currentTimeMillis() < 30` is false for any clock that has moved past the first 30 milliseconds of 1970. The brand check in front of it only narrows that further. The empty loops read and write nothing but their own counter. So the branching and the loops are noise that the reader has to prove harmless each time.

The cost is real. `setTopic` has an early return for invalid subjects. The reader has to notice that the print in front of it is not part of the validation. In `onSuccess`, a print between `onFail(null)` and `return` makes it look as if something more happens on a null result. After `submitting = true`, the brand comparison makes the end of `onChose` look conditional when it is not.

The second problem is real duplication. `submitFail` clears the shown answer with a braced null check, `if (topicContainer != null) { topicContainer.setAnswerWord(""); }`. `onChose` shows the chosen word with an unbraced `if (topicContainer != null) topicContainer.setAnswerWord(answerWord);`. Both express one rule: show this word in the topic area unless it has already been destroyed. `destroy` nulls `topicContainer`, so a late callback can reach these calls after teardown, and the null check is what makes that safe. Having the rule in two places, in two brace styles, invites someone to drop the check from one of them. I want a single private helper, `showAnswerWord(String)`, that holds the null check once. `submitFail` will call it with an empty string and `onChose` with the chosen word.

I considered going further and folding the `submitting = false` in `setTopic` and `submitFail` into one reset helper. The two sites do not mean the same thing. In `setTopic` it prepares for a new subject and must not touch the answer word, because the topic container gets a fresh topic right after. In `submitFail` the flag reset comes together with clearing the word. A combined helper would need a flag to tell these apart, which makes things harder to read, so I leave the assignments as they are.

I also considered inlining `getPage()` into the anonymous listener and reading `page` directly. It would save a few lines. But the anonymous class implements `ICommonRequestListener`, and I would rather not have a bare field name resolve inside it without checking that the interface declares nothing with the same name. The private accessor is harmless, so it stays.

Once every `Build.BRAND` and `Build.VERSION.SDK_INT` reference is gone, `android.os.Build` is no longer used anywhere in the class. Its import and the blank line after it should go too, so the import block starts with `ICommonRequestListener`. All the other imports are still used: `IdiomAnswerController`, `AnswerResultData`, `IdiomSubject` and `ContextHolder`.

The order of operations in `onChose` must stay exactly as it is. The early return still fires when `submitting` is true or `subjectId == 0`. The answer word is shown before `submitAnswer` is called. `submitting = true` is still assigned after the call, not before. I notice that a synchronous failure callback would run `submitFail` before that assignment and leave the flag set. That is a behavioural question, not a cleanup, so I keep the order untouched here.

In the callback, the null-result branch becomes just `onFail(null); return;`. The success path still calls `getPage().onAnswerSuccess(result)` behind its null check and then `setTopic(result.getNextIdiomSubject())`. `onFail` still calls `submitFail()` and then `onAnswerFail()` on the page if one is attached.

Here is one walk through the flow. Suppose `subjectId` is 12, `submitting` is false, and the user picks "龙". Today `onChose` passes the guard, sets the word through the unbraced check, submits, sets `submitting` to true, and evaluates a brand comparison that is false. With the change, it passes the guard, calls `showAnswerWord("龙")`, which does the same null check and the same `setAnswerWord` call, submits, and sets `submitting` to true. The container, the controller and the flag see identical calls in identical order. If the server then fails, `submitFail` today sets `submitting` to false, clears the word, and spins ten empty iterations. Afterwards it sets the flag and calls `showAnswerWord("")`, which clears the word the same way.

Now suppose `setTopic` receives a subject whose `getOptions()` returns null. Today it evaluates the epoch comparison, which is false on a normal clock, and returns. Afterwards it returns immediately. In both cases `submitting`, `subjectId` and both containers are left alone.

A test should pin down the sequence rather than the cleanup. With fake containers and a fake page, choosing a word should call `setAnswerWord` with that word before submission. A simulated failure should call `setAnswerWord("")` and `onAnswerFail()`. A null result should behave exactly like a failure. After `destroy`, a late failure callback must not throw even though `topicContainer` is null, which is the case `showAnswerWord` has to cover. A second `onChose` while `submitting` is true should produce no container calls at all.

The construction site in the fragment, `new AnswerMediatorImpl(topicsView, gridViewAdapter, this)`, is not affected. The constructor and all public fields and methods keep their names and signatures. The only new member is private.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.idiom_answer.core;
-
-import android.os.Build;
 
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.xm.ark.support.functions.idiom_answer.controller.IdiomAnswerController;
@@ -42,9 +40,6 @@
         if (idiomSubject == null
                 || idiomSubject.getIdioms() == null
                 || idiomSubject.getOptions() == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         submitting = false;
@@ -55,9 +50,6 @@
         if (answerContainer != null) {
             answerContainer.setOptions(idiomSubject.getOptions());
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -66,38 +58,27 @@
     @Override
     public void submitFail() {
         submitting = false;
-        if (topicContainer != null) {
-            topicContainer.setAnswerWord("");
-        }
-        for (int i = 0; i < 10; i++) {}
+        showAnswerWord("");
     }
 
     @Override
     public void onChose(String answerWord) {
         if (submitting || subjectId == 0) {
-            for (int i = 0; i < 10; i++) {}
             return;
         }
-        if (topicContainer != null)
-            topicContainer.setAnswerWord(answerWord);
+        showAnswerWord(answerWord);
 
         IdiomAnswerController.getIns(ContextHolder.getContext()).submitAnswer(subjectId, answerWord, new ICommonRequestListener<AnswerResultData>() {
             @Override
             public void onSuccess(AnswerResultData result) {
                 if (result == null) {
                     onFail(null);
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                     return;
                 }
                 if (getPage() != null) {
                     getPage().onAnswerSuccess(result);
                 }
                 setTopic(result.getNextIdiomSubject());
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
             }
 
             @Override
@@ -106,19 +87,22 @@
                 if (getPage() != null) {
                     getPage().onAnswerFail();
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         });
         submitting = true;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     private IPage getPage() {
         return page;
+    }
+
+    /**
+     * 在题目区展示已选答案，题目区已销毁时忽略
+     */
+    private void showAnswerWord(String answerWord) {
+        if (topicContainer != null) {
+            topicContainer.setAnswerWord(answerWord);
+        }
     }
 
     @Override
@@ -132,6 +116,5 @@
             answerContainer = null;
         }
         page = null;
-        for (int i = 0; i < 10; i++) {}
     }
 }
